A shrapnel fragment only ever disappears when it touches a monster or the ground. A fragment that misses everything, for example one that flies off the edge of the level, keeps its body and game object forever and never goes back to the pool. Its damage is also the same at the end of a long flight as at launch. Fragments should age instead. Each one should have a limited lifetime, after which it is removed the same way as after a ground hit. Its damage should fall off over that lifetime to a configurable share of the full value. Existing callers must keep working unchanged and get sensible defaults.

Today the fragment has exactly one way to end. onContactBegin records a contact with a monster or the ground in contactGo and isContact. The next onUpdate then calls onContact, which hides the image, deactivates the BodyBehavior, damages the monster if it was one, and calls go.remove(). Nothing else leads to removal. A fragment thrown upward or sideways past every monster and every piece of ground keeps its dynamic body in the Box2D world and its game object alive. It never returns to the pool that onResetAfterPool is written for. For an explosive weapon that spawns several fragments per shot, these leftovers add up.

The second gap is the damage. addDamage always passes damageValue into Damage.COMMON.setValue, whatever the fragment's flight time. A fragment that wanders for several seconds and then drops onto a monster hits as hard as one that strikes point blank. For shrapnel that feels wrong. A lifetime gives a natural scale for weakening it.

So the fragment gets an age, counted in onUpdate from dt, and a lifetime in seconds. When the age reaches the lifetime without any contact, the fragment ends exactly as it does after touching the ground: image hidden, body deactivated, game object removed, no damage. Until then, its damage falls linearly from damageValue to damageValue times a minimum factor. I keep the falloff linear and bounded below, so a late hit still does something and the behaviour is easy to predict when tuning. A curve or a falloff to zero would need more tuning knobs than this class warrants.

The removal path has to be shared, not duplicated. I turn onContact into a single finish(GameObject) method. It sets a finished flag, hides the image, deactivates the body, damages the contact object only if it is non-null and named GONames.MONSTER, and removes the game object. Contact handling calls it with contactGo, and expiry calls it with null. The existing order is kept: hide and deactivate first, then damage, then remove. The comment about ground contacts causing no damage is widened to cover expiry too. addDamage asks a small helper, currentDamage(), for the value instead of reading damageValue directly. The push branch for dead monsters stays as it is.

The finished flag matters because I cannot be sure that go.remove() stops this behaviour's onUpdate right away. With the old code that did not matter, since isContact was cleared and nothing else happened. Now onUpdate would keep adding dt and, once age is past lifetime, would call finish again and again. An early return when finished is set makes one removal per life certain, whether or not the engine still ticks the behaviour. onResetAfterPool clears finished, resets age to zero and also clears contactGo. It already cleared isContact, so a reused fragment starts with a fresh lifetime and full damage.

Inside onUpdate, a pending contact wins over expiry. If isContact is set, I clear it, call finish(contactGo), drop the reference and return, without advancing age in that tick. Only when no contact is pending does age grow and get compared with lifetime. The damage of a contact therefore uses the age at the end of the previous update, the last moment the fragment was known to be in flight. That is the fairer choice when a contact and the deadline fall into the same frame.

For the defaults I use a lifetime of 3 seconds and a minimum factor of 0.25, as named constants next to MAX_PUSH_UP_POWER and MIN_PUSH_LEN. Existing callers construct the fragment with only a force scale and call setDamage. They must keep compiling and get reasonable behaviour without new calls, so the defaults have to be in place from construction. Two setters make the values tunable per weapon. setLifetime takes seconds, and zero or a negative value disables expiry entirely. That restores the old "live until contact" behaviour, and in that case currentDamage returns damageValue unchanged. setMinDamageFactor clamps its input to the range from 0 to 1, so a bad value can neither amplify damage with age nor make it negative.

In the pooled path, the factory probably fetches an existing FragmentBehavior with getBehavior and calls setDamage on it again. The lifetime and factor are not reset by onResetAfterPool, so a fragment keeps whatever tuning was set on it, the same way damageValue and pushForceScaleFactor persist today. Only the per-flight state (age, finished, contact) is reset.

An example with damageValue 4 and the defaults. A fragment whose contact is handled with age 0, in the first update after launch, deals 4 before and after the change. One whose contact is handled at age 1.5 dealt 4 under the present code. Now t is 1.5 / 3 = 0.5, the factor is 1 − 0.75 × 0.5 = 0.625, and the damage is 2.5. A contact can never be handled at age 3 or more, because the fragment is already gone by then. So the lowest damage approaches 1 but the fragment expires just before reaching it.

A fragment that hits nothing used to stay in the world indefinitely. With dt of about 1/60, it now accumulates age each frame and is removed on the first update where age is at least 3, with no damage and no push applied to anything. After setLifetime(0) it again lives until a contact, and its damage stays at 4 at any age.

Edge cases worth checking include a contact with a monster and the deadline landing in the same frame. There the contact is processed and expiry never runs, because finish sets finished and onUpdate returns first on later ticks. Another case is a pooled fragment reset after it expired: age and finished go back to zero and false, image and body are re-enabled, and setActive(true) stays as before. The head comment of the file describes removal only by contact, so I extend it to mention aging, expiry and the reset of the age.

A test should pin down several things. An untouched fragment is removed exactly once, at the first update where age reaches the lifetime. A non-positive lifetime never expires. The damage handed to SimpleMonsterLogic.damage follows the linear falloff, at 4 and 2.5 in the example above. setMinDamageFactor clamps values outside the range from 0 to 1. onResetAfterPool restarts the age, so a reused fragment deals full damage again.

@@ -1,9 +1,11 @@
 /*
  * Shrapnel piece with a dynamic circular Box2D body. On touching a monster or the ground, it hides
  * its image, disables its body and removes its game object, damaging a living monster it struck.
+ * A fragment also ages: its damage falls linearly from the full value to a share of it over its
+ * lifetime, and once the lifetime runs out it is removed the same way as after hitting the ground.
  * onContactBegin only records the contact. The work happens in the next onUpdate, outside the
  * physics callback, where Box2D does not allow changes to the world. onResetAfterPool re-enables
- * the image, body and behavior so the piece can be reused.
+ * the image, body and behavior and restarts the age so the piece can be reused.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -24,12 +26,24 @@
      * Push on an already dead monster is (dx, 25) rescaled to length 15.
      */
     private static int MAX_PUSH_UP_POWER = 25, MIN_PUSH_LEN = 15;
+    /**
+     * Seconds a fragment lives when nothing touches it, and the share of damage left at the end.
+     */
+    private static final float DEFAULT_LIFETIME = 3f, DEFAULT_MIN_DAMAGE_FACTOR = 0.25f;
     private ImageBehavior imageBehavior;
     private BodyBehavior bodyBehavior;
     //Урон
     private float damageValue = 1;
     //Коэффицент для увеличения/уменьшения силы отталкивания при попадании
     private float pushForceScaleFactor = 1;
+    //Время жизни осколка в секундах, <= 0 - без ограничения
+    private float lifetime = DEFAULT_LIFETIME;
+    //Доля урона, остающаяся к концу жизни
+    private float minDamageFactor = DEFAULT_MIN_DAMAGE_FACTOR;
+    //Сколько осколок уже летит
+    private float age = 0;
+    //Осколок уже убран и ждёт возврата в пул
+    private boolean finished = false;
 
     private Vector2 tmp = new Vector2();
     private boolean isContact = false;
@@ -50,7 +64,7 @@
         SimpleMonsterLogic simpleMonsterLogic = go.getBehavior(SimpleMonsterLogic.class);
 
         if (simpleMonsterLogic != null && !simpleMonsterLogic.isDie()) {
-            simpleMonsterLogic.damage(Damage.COMMON.setValue(damageValue), null, pushForceScaleFactor, Damage.EXPLOSION);
+            simpleMonsterLogic.damage(Damage.COMMON.setValue(currentDamage()), null, pushForceScaleFactor, Damage.EXPLOSION);
         } else {
             tmp.set(go.position.x - this.go.position.x, MAX_PUSH_UP_POWER);
             tmp.setLength(MIN_PUSH_LEN);
@@ -59,12 +73,26 @@
         }
     }
 
-    private void onContact(GameObject contactGo) {
+    /**
+     * Damage for the fragment's current age: full at launch, falling linearly to
+     * damageValue * minDamageFactor when the lifetime runs out. Without a lifetime it stays full.
+     */
+    private float currentDamage() {
+        if (lifetime <= 0) return damageValue;
+        float t = Math.min(age / lifetime, 1f);
+        return damageValue * (1f - (1f - minDamageFactor) * t);
+    }
+
+    /**
+     * Ends the fragment after a contact, or after expiry when contactGo is null.
+     */
+    private void finish(GameObject contactGo) {
+        finished = true;
         imageBehavior.getActor().setVisible(false);
         bodyBehavior.setActive(false);
 
-        // Ground contacts only end the fragment, with no damage.
-        if (contactGo.name.equals(GONames.MONSTER)) addDamage(contactGo);
+        // Ground contacts and expiry only end the fragment, with no damage.
+        if (contactGo != null && contactGo.name.equals(GONames.MONSTER)) addDamage(contactGo);
 
         go.remove();
     }
@@ -102,6 +130,9 @@
     public void onResetAfterPool() {
         // Clears any pending contact so a reused fragment does not act on a stale one.
         isContact = false;
+        contactGo = null;
+        age = 0;
+        finished = false;
         imageBehavior.getActor().setVisible(true);
         bodyBehavior.setActive(true);
         setActive(true);
@@ -109,16 +140,38 @@
 
     @Override
     public void onUpdate(float dt) {
-        // The flag is cleared after handling, so each recorded contact is processed once.
+        // A removed fragment does nothing more until it is reset from the pool.
+        if (finished) return;
+        // The flag is cleared before handling, so each recorded contact is processed once.
         if (isContact) {
-            onContact(contactGo);
             isContact = false;
+            finish(contactGo);
+            contactGo = null;
+            return;
         }
+        age += dt;
+        // A fragment that hits nothing would otherwise fly forever and never return to the pool.
+        if (lifetime > 0 && age >= lifetime) finish(null);
     }
 
     public void setDamage(float damage) {
         damageValue = damage;
     }
 
+    /**
+     * Seconds the fragment lives before it is removed without hitting anything;
+     * zero or less keeps it alive until a contact.
+     */
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
+    }
+
+    /**
+     * Share of the damage left at the end of the lifetime, clamped to [0, 1].
+     */
+    public void setMinDamageFactor(float factor) {
+        minDamageFactor = Math.max(0f, Math.min(factor, 1f));
+    }
+
 
 }
